The gap that a line break tag leaves between paragraphs is always 10 dp, so a screen that needs tighter or looser spacing cannot reuse this handler. Let whoever creates a handler choose the gap height in whole dp. Heights below 1 should be refused, and small gaps must not collapse to zero pixels. Handlers created without a height keep their 10 dp gap.

The height already lives in a field, spaceDp, but the only way to construct a LineBreakTagHandler assigns 10 to it, and the field is final. So the value looks like a setting and behaves like a constant. buildSpannable does read it: it multiplies spaceDp by the display density, truncates to an int, uses that as the height of the one-pixel-wide drawable, and hands half of it to FixedLineHeightSpan. The drawing side is therefore ready for other heights, and what is missing is a way to supply one.

I prefer a second constructor that takes the height. Making spaceDp a mutable field like offset would also work, but then a handler could change its gap after it has been registered, and nothing would check the value. With a constructor the field stays final and there is a single point for validation. The no-argument constructor has to stay, because SpanTextParser registers the handler with it. It delegates with 10, kept as a named private constant. RichEditTextPro only compares span text with the line break string from COMPANION, which has nothing to do with the height.

A free choice of height exposes a rounding problem that 10 dp hides. At density 3 the default gives 30 px for the drawable and 15 px for the line, and both results stay as they are. A 4 dp gap at the same density gives 12 and 6, which is also fine. But 1 dp at density 1 gives a 1 px drawable, and the integer halving turns the line height into 0. At density 0.75 even the drawable height truncates to 0. A zero line height probably does nothing useful and may upset the span, though how FixedLineHeightSpan treats it still has to be checked. I hold both numbers at a minimum of 1 px, so those two cases each end up as 1 and 1. For the default height the minimum would only matter at densities below 0.2, far under what real screens report.

Zero and negative heights are a different matter: they are mistakes by the caller, not rounding losses. Raising them silently to one pixel would hide the error, so the new constructor throws IllegalArgumentException with the offending value in the message. I set no upper limit, since a very tall gap is odd but well defined. The comment on spaceDp says the height is always 10 and must change, and the density example beside the conversion should say which dp value it assumes.

A test should pin down that the no-argument constructor leaves spaceDp at 10, that a given height such as 4 is stored as it is, and that 0 and -1 throw. With a context whose density is 3, the drawable in the built text should be 30 px tall by default and 12 px tall for 4 dp. With density 1 and a height of 1, the drawable should be 1 px tall and the line height passed on should be 1 rather than 0.

@@ -53,7 +53,11 @@
     }
 
     /**
-     * Gap height in dp, always 10.
+     * Gap height in dp that the no-argument constructor uses.
+     */
+    private final static int DEFAULT_SPACE_DP = 10;
+    /**
+     * Gap height in dp, at least 1; 10 unless another height is given to the constructor.
      */
     public final int spaceDp;
     /**
@@ -63,7 +67,20 @@
     public int offset;
 
     public LineBreakTagHandler() {
-        spaceDp = 10;
+        this(DEFAULT_SPACE_DP);
+    }
+
+    /**
+     * Creates a handler whose line breaks leave a gap of the given height.
+     *
+     * @param spaceDp gap height in dp, at least 1
+     * @throws IllegalArgumentException if spaceDp is below 1
+     */
+    public LineBreakTagHandler(int spaceDp) {
+        if (spaceDp < 1) {
+            throw new IllegalArgumentException("spaceDp must be at least 1, was " + spaceDp);
+        }
+        this.spaceDp = spaceDp;
     }
 
 
@@ -73,8 +90,9 @@
 
         Drawable drawable = getIconDrawable(context, R.drawable.red_view_param_space);
         Resources resources = context.getResources();
-        // dp to px, truncated: density 3 gives 30 px.
-        int height = (int) ((float) spaceDp * resources.getDisplayMetrics().density);
+        // dp to px, truncated: 10 dp at density 3 gives 30 px. A small gap keeps at least 1 px.
+        int height = Math.max(1,
+                (int) ((float) spaceDp * resources.getDisplayMetrics().density));
         drawable.setBounds(0, 0,
                 1, height);
         ImageSpan imgSpan = new ImageSpan(drawable);
@@ -82,7 +100,9 @@
 
 
         // Half the gap, e.g. 15 px out of 30, becomes that line's ascent-to-descent height.
-        LineHeightSpan lineHeightSpan = new FixedLineHeightSpan(height / 2);
+        // Halving 1 px would give 0, so the line height is held at 1 px or more as well.
+        int lineHeight = Math.max(1, height / 2);
+        LineHeightSpan lineHeightSpan = new FixedLineHeightSpan(lineHeight);
         ssb.setSpan(lineHeightSpan, offset, offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ssb;
